The reward report sent after a rewarded video carries a meaningless watch time in some cases. If the answer arrives and no show time was ever recorded, the duration is the whole wall clock since 1970, and if the device clock is set back it goes negative. Such values ruin any average built on them. Report zero in both cases, for granted and for failed rewards alike, and still send the report. Success and failure also each spell out the same bookkeeping separately; they should share it, so the two outcomes cannot drift apart. Nothing else the user sees should change.

Both answers to a reward request do the same bookkeeping. Each clears rewardRequested, computes a duration as System.currentTimeMillis() minus activity.showStartTime, dispatches an AnalyticsRewardedVideo with the REWARD action, and then completes a close if pendingClose is set and the activity is not destroyed. The only differences in the report are the success flag and the code: false with the received code on failure, true with 0 on success.

The subtraction is the real fault. The comment in onFailure already admits that the result is plain wall clock time when showStartTime was never set, yet the value is sent regardless, and onSuccess does the same without the remark. With showStartTime at 0 and a current time of 1700000000000, the report today claims a duration of 1700000000000 milliseconds, which is more than fifty years. One such record outweighs any number of honest ones in an average.

The second bad case comes from using the wall clock at all. The user or the network can move it while the ad plays. If showStartTime is 1700000030000 and the clock reads 1700000000000 when the answer arrives, the present subtraction gives -30000. With the new rule both this example and the previous one give 0. An ordinary case, with a start of 1700000000000 and an answer at 1700000030000, gives 30000 before and after.

I choose 0 because it is the plain reading of "no time measured" and it fits the existing long argument. Dropping the report instead would lose the outcome, and the outcome is the main thing this event carries. A monotonic clock would be a sounder source, but showStartTime is a field of the activity and is probably filled from the wall clock there; changing only this end would mix two time bases and make every duration wrong. It would also remain useless for a show time that was never set. A clock that jumps forward still inflates the duration, and I accept that, since nothing here can tell it from a long video.

Patching the subtraction twice would work, but the copies are how the explanation came to sit beside only one of them. I would rather have one private method that records the outcome, one that completes a waiting close, and one that measures the time. onFailure then passes false and its code, onSuccess passes true and 0, and neither can pick up a rule that the other lacks. The constructor and the two callback signatures stay as they are, so RewardedVideoCacheActivity, which builds the callback with itself as the argument, needs no change.

Order matters in a few spots. The flag must still be cleared before the report goes out, and both must happen before anyone looks at destroyed, because the report is wanted even after the activity is gone. On failure the message must still be shown before the close is completed. The close step therefore moves behind the block that shows the message and carries its own destroyed check, the same combined condition onSuccess already uses. For a destroyed activity neither the message nor the close happens, exactly as now.

I leave pendingClose alone after the close is handled. Neither callback resets it today, and whether handleAdClosed does so would have to be checked in the activity; it has no bearing on the duration. The class comment should say that both outcomes share their handling and that only a failure shows a message, so the next reader knows where a common rule belongs.

A test should pin the reported duration for both callbacks: exactly 0 when showStartTime is 0, exactly 0 when it lies well in the future, and at least the elapsed time when it lies in the past. It should also check that the success flag and code arrive unchanged, that a destroyed activity still gets its report and cleared flag but no close, and that a live one with pendingClose set has its dialog dismissed and its close handled once per answer.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the answer to a reward request: it logs the outcome, tells the user of a failure, and
- * completes a close that waited on the answer.
+ * completes a close that waited on the answer. Both outcomes are recorded and completed in the same
+ * way; only a failure also shows a message.
  */
 public final class RewardCallback implements ResponseCallback {
     public final RewardedVideoCacheActivity activity;
@@ -25,14 +26,7 @@
     public final void onFailure(final int code, String msg) {
         // The flag is cleared and the stat is sent before the destroyed check, so both happen even
         // after the activity is gone.
-        activity.rewardRequested = false;
-        // Time since the ad was shown. It is 0-based wall clock if showStartTime was never set.
-        final long duration = System.currentTimeMillis() - activity.showStartTime;
-        StatsDispatcher.dispatch(
-                new AnalyticsRewardedVideo(
-                        activity.advertId, activity.entryFrom, activity.source, activity.placementName, AnalyticsRewardedVideo.Action.REWARD, duration, false, code
-                )
-        );
+        recordOutcome(false, code);
 
         if (!activity.destroyed) {
             if (!TextUtils.isEmpty(msg)) {
@@ -40,29 +34,47 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.rewarded_video_reward_failed_format, code), Toast.LENGTH_LONG).show();
             }
+        }
 
-            // A close that waited on this reply is completed now.
-            if (activity.pendingClose) {
-                activity.dismissLoadingDialog();
-                activity.handleAdClosed();
-            }
-        }
+        // A close that waited on this reply is completed now.
+        completePendingClose();
     }
 
     @Override
     public final void onSuccess(Object result) {
         // The reward was granted: the report is no longer pending, and a close that waited on
         // this reply is completed now, as on failure.
+        recordOutcome(true, 0);
+        completePendingClose();
+    }
+
+    /** Marks the request as answered and reports its outcome, whether or not the activity lives. */
+    private void recordOutcome(boolean success, int code) {
         activity.rewardRequested = false;
-        final long duration = System.currentTimeMillis() - activity.showStartTime;
+        final long duration = timeSinceShown();
         StatsDispatcher.dispatch(
                 new AnalyticsRewardedVideo(
-                        activity.advertId, activity.entryFrom, activity.source, activity.placementName, AnalyticsRewardedVideo.Action.REWARD, duration, true, 0
+                        activity.advertId, activity.entryFrom, activity.source, activity.placementName, AnalyticsRewardedVideo.Action.REWARD, duration, success, code
                 )
         );
+    }
+
+    /** Completes a close that waited on the reply, unless the activity is already gone. */
+    private void completePendingClose() {
         if (!activity.destroyed && activity.pendingClose) {
             activity.dismissLoadingDialog();
             activity.handleAdClosed();
         }
     }
+
+    /**
+     * Milliseconds since the ad was shown. It is 0 if showStartTime was never set, or if the wall
+     * clock was set back to before it.
+     */
+    private long timeSinceShown() {
+        if (activity.showStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - activity.showStartTime);
+    }
 }
